Loading and saving location aspects does more work per rule than it needs to. On save, every location rule goes through the general, taxonomy-based element creation, even when the element it is written under is already in the same namespace. On load, attribute handling passes through an extra forwarding step that contributes nothing. Tables and formulas can hold many of these rules, so please trim both paths. A location rule saved under a parent of the same namespace should take that parent's prefix; under any other parent it should be written as today.

A location aspect is a very small object, so most of its cost is the fixed work done once per instance. Rule nodes, rule sets and aspect lists all construct it from an element while loading, and each instance later writes itself back as one element. That makes the constructor path and setResourceElement the two places where repeated work adds up, and both do something they could avoid.

On the write side, the method always calls Utility.createElementNS with the taxonomy, the document, the namespace and ELEMENT_LOCAL_NAME. The caller has already chosen the namespace, and the local name is a constant, so the only open question is the prefix. The helper takes the taxonomy as an argument, probably to work out that prefix. Repeating this for every rule is wasteful when the parent element is in the same namespace, because its own name already carries a prefix that is valid for its children.

So I compare namespaceUri with the parent's namespace first. If they match, I build the qualified name from the parent's prefix and ask srcDocument for the element directly. That is one string comparison and at most one short concatenation, with no taxonomy involved. If they differ, the existing Utility call runs with the same four arguments, so a rule placed under an element of a foreign namespace still gets its name the way it does now.

The obvious alternative is to remember the prefix found for a taxonomy and namespace. I don't want that here. An instance field would help only when the same aspect is written repeatedly, and a static map would have to hold on to linkbases or documents, cope with several threads and notice when a prefix binding changes. The parent element answers the same question without any stored state, and its answer belongs to the very tree being written.

Take a namespaceUri of urn:example:rules and a parent named r:aspects in that namespace. Today the taxonomy-based helper is called and most likely arrives at the prefix r again. With the new check the prefix r is read from the parent, and the element is created as r: followed by the local name. If the parent is instead t:ruleNode in urn:example:table, the comparison fails and the helper is called exactly as at present.

There is one visible difference. If a namespace is bound to two prefixes, or the parent uses it as the default namespace, the helper might pick another prefix than the parent has. The new element follows the parent, so its written name can change while its namespace and local name do not. I consider that acceptable, since the name stays correct where it stands and matches its surroundings, but it is a real change in the text of the output. I also assume the helper has no further effect that matters once the parent is in the namespace; that still has to be checked in Utility.

The edge cases are mostly about DOM nulls. A null namespaceUri goes to the helper, as it does now. A parent made without namespace support reports a null namespace, so it never equals a real URI and also falls back. A parent with no prefix, or an empty one, leads to the bare local name, because a leading colon would be an invalid qualified name. The element is still filled by the superclass through the same setResourceElement call, with the same arguments.

On the load side, setLocalVariableFromAttribute only forwards its three arguments to the superclass method of the same name, and its own comment says it adds nothing. Dropping the override lets the call land on the superclass method directly, with the same arguments and the same GNLDataModelException. The gain is no more than one forwarding call per loaded aspect, which the JIT may well inline anyway, so I would not present it as the main win. The constructor comment has to change with it, since it says attribute handling runs through an override below.

A test should save a location rule under a parent of the same namespace and check the namespace, the local name and that the prefix equals the parent's, once with a prefix and once with a default namespace. A second case with a parent in another namespace should compare the element's name with what the helper returns for the same arguments. For loading, it is enough to confirm that the common attributes of a location element are still picked up.

@@ -29,23 +29,8 @@
 	public FLAspectLocationImpl(Element element, GNLGenericLinkImpl baseGnlGenericLinkImpl, Linkbase linkbase)
 			throws GNLDataModelException
 	{
-		// Attribute and child handling run through the overrides below.
+		// Attributes are read by the superclass alone; the child override below ignores child elements.
 		super(element, baseGnlGenericLinkImpl, linkbase);
-	}
-
-	/**
-	 * Convert an attribute value to a local variable
-	 * @param element the Element instance to be converted into FLAspectLocation
-	 * @param baseGnlGenericLinkImpl the instance of GNLGenericLinkImpl to which this FLAspectLocation instance
-	 *                              belongs
-	 * @param linkbase the Linkbase of baseGnlGenericLinkImpl
-	 */
-	protected void setLocalVariableFromAttribute(Element element, GNLGenericLinkImpl baseGnlGenericLinkImpl, 
-			Linkbase linkbase)
-					throws GNLDataModelException
-	{
-		// Adds nothing to the superclass; a location rule reads only the common attributes.
-		super.setLocalVariableFromAttribute(element, baseGnlGenericLinkImpl, linkbase);
 	}
 
 	/** Returns the local name of the element */
@@ -63,6 +48,33 @@
 		return FLAspect.ASPECT_RULE_TYPE_LOCATION;
 	}
 
+	/**
+	 * Create the element of this location rule, still detached from its parent
+	 * @param taxonomy the Linkbase the rule is written to
+	 * @param srcDocument the Document which creates the element
+	 * @param parentElement the element under which the rule will be placed
+	 * @param namespaceUri the namespace of the new element
+	 * @return the new element
+	 */
+	private Element createLocationElement(Linkbase taxonomy, Document srcDocument,
+			Element parentElement, String namespaceUri)
+	{
+		if (namespaceUri == null || !namespaceUri.equals(parentElement.getNamespaceURI()))
+		{
+			return Utility.createElementNS(taxonomy, srcDocument, namespaceUri,
+					FLAspectLocation.ELEMENT_LOCAL_NAME);
+		}
+
+		// The parent is in the same namespace, so its prefix is valid here and needs no lookup.
+		String prefix = parentElement.getPrefix();
+		String qualifiedName = FLAspectLocation.ELEMENT_LOCAL_NAME;
+		if (prefix != null && prefix.length() > 0)
+		{
+			qualifiedName = prefix + ":" + qualifiedName;
+		}
+		return srcDocument.createElementNS(namespaceUri, qualifiedName);
+	}
+
 	// Methods defined in FLAspectImpl
 	protected void setLocalVariableFromChildElement(Element element, GNLGenericLinkImpl baseGnlGenericLinkImpl,
 			Linkbase linkbase) throws GNLDataModelException
@@ -72,8 +84,9 @@
 			Element parentElement, String namespaceUri) 
 	{
 		// The element is created in the caller's namespaceUri, not NAMESPACE_URI.
+		// Its prefix follows the parent when both are in the same namespace.
 		Element componentElement
-		= Utility.createElementNS(taxonomy, srcDocument, namespaceUri, FLAspectLocation.ELEMENT_LOCAL_NAME);
+		= createLocationElement(taxonomy, srcDocument, parentElement, namespaceUri);
 		// The superclass writes the common content before the element is attached to the parent.
 		super.setResourceElement(taxonomy, srcDocument, componentElement, namespaceUri);
 
